The default branch of apply in TaskDispatcher builds its result awkwardly. The forced-fetch and cache-first paths each rebuild the same fetch step, map it the same way and then repeat a Flowable conversion that needs a double cast through Object on both sides of an instanceof check. The kind 5 branch also reads a local it never uses. The two paths should differ only in where the campaigns come from. The conversion should be written once, in ordinary form. Behaviour, logging and the shape of the returned Flowable must not change.

The default branch of apply ends with a long if/else that decides between a forced fetch and a cache-first lookup. Both arms construct the same `new MaybeFlatten<>(sourceOrDefault, fetcher)`. Both wrap a source in `new MaybeFlatten<>(…, campaignMapper)`. Both convert the result with `(Object) mapped instanceof go.b_2 ? ((go.b_2) (Object) mapped).b() : new MaybeToFlowable<>(mapped)`, which is assigned to a `io.reactivex.Flowable result` declared ahead of the branch and returned after it. Only two things differ between the arms: the log call (`x_2.l` with the formatted message versus `x_2.i()`), and whether the fetched Maybe is used directly or routed through `fetchListener` and a `MaybeSwitchIfEmpty` behind `cachedResult`.

The casts through Object are the oddest part. `mapped` has the static type `MaybeFlatten`, which is a final class. Java rejects an instanceof check between a final class and an interface it does not implement, so the code widens to Object first and then casts again to reach `b()`. That idiom is correct, but it hides the intent, which is only "if this Maybe can produce its own Flowable, ask it, otherwise wrap it". It is also copied verbatim in both arms. If the check has to change, two places must change in step.

I want one small static helper that takes a plain `Maybe` and returns a `Flowable`. Because `Maybe` is an abstract class and not final, `maybe instanceof go.b_2` compiles without any widening, and the cast to `go.b_2` is a normal downcast. The helper keeps the existing comment explaining the go.b_2 case, moved from inside the forced arm to the method. The conversion then happens exactly once, at the single return of the default branch.

For the branch itself, the natural shape is to pick the campaigns source in the if/else and map afterwards. I declare a `Maybe campaigns` and build `fetched` once before the branch. In the forced arm I log as before and assign `campaigns = fetched`. In the other arm I log with `x_2.i()`, attach `fetchListener` through `j` as before, and assign the `MaybeSwitchIfEmpty` of `cachedResult` and that peek. After the branch, `new MaybeFlatten<>(campaigns, campaignMapper)` goes straight to the helper. `result` and the trailing `return result` disappear, so apply's default branch ends with a single return.

I considered keeping `result` and just calling the helper in each arm. That would drop the casts but leave the duplicated fetch and map construction, and those are the real reason the arms look alike without making clear how they differ. Another option is to split the whole default branch into its own method. That would de-indent about sixty lines without making any of them clearer, so it is not worth the churn.

Moving the `MaybeFlatten` for the fetch ahead of the log call looks like a reordering, but it is not observable. RxJava operator constructors only store their source and mapper; nothing subscribes until the returned Flowable is subscribed. The `x_2.l` and `x_2.i()` calls still run in the same arm and under the same condition, `deviceState.c ? trigger.equals("ON_FOREGROUND") : deviceState.b`, which I leave untouched together with its comment. In the non-forced arm the fetch still sits behind `cachedResult` and only runs when that completes empty. In the forced arm `cachedResult` is still built but never subscribed, as today.

Take the trigger "ON_FOREGROUND" with `deviceState.c` true. Today the condition holds, the forcing-fetch message is logged, and the result is the conversion of `MaybeFlatten(MaybeFlatten(sourceOrDefault, fetcher), campaignMapper)`. Afterwards `campaigns` is `fetched`, which is that same inner `MaybeFlatten`, and the helper converts `MaybeFlatten(fetched, campaignMapper)`. That is the same chain and the same conversion decision. Whether it takes the `b()` path or the `MaybeToFlowable` path depends only on the runtime type, which has not changed.

Now take the same trigger with `deviceState.c` false and `deviceState.b` false. Today `x_2.i()` runs and the result converts `MaybeFlatten(MaybeSwitchIfEmpty(cachedResult, j(fetched, fetchListener, noop)), campaignMapper)`. Afterwards `campaigns` holds exactly that `MaybeSwitchIfEmpty`, and the final map and conversion wrap it the same way.

Typing needs a quick check. `MaybeFlatten` and `MaybeSwitchIfEmpty` both extend `Maybe` through RxJava's upstream base class, so both assignments to `campaigns` compile. `campaigns` is definitely assigned on both paths. Passing a raw `Maybe` to the `MaybeFlatten` diamond keeps the same unchecked, raw style the file already uses throughout. The helper's ternary mixes `b()` with a `MaybeToFlowable`. It is the same pair the current code already assigns to a `Flowable`, so its type is unchanged. To write `Maybe` and `Flowable` plainly I import both from `io.reactivex` next to the existing `MaybeSource` import. apply still returns Object, so callers receive the same value.

The kind 5 branch has a smaller wart of the same sort. `int maxRetries = q_2.MAX_RETRIES;` is read and never used. Judging by its name and usage it is probably a constant, and in any case reading it from a class whose instance is already in hand has no side effect. Dropping it leaves the loop over the cursor, the `requireNonNull` on the store and the null return exactly as they are.

The comment in the non-forced arm said the fetch chain is "built as above". Once the chain is built before the branch, that stops being true, so I reword it to say only what remains: the fetch runs only if `cachedResult` completes empty, and it passes through `fetchListener` first. I add a short line before the final return noting that both paths map the chosen campaigns the same way. The comment about forced fetches skipping the cache stays where it is.

A test should pin down both arms. With a fresh-install state and "ON_FOREGROUND", the returned Flowable should subscribe to the fetch source and never to the cache. With neither flag set, a non-empty cache should satisfy the result without invoking `fetchListener`, and an empty cache should fall through to the fetch and trigger it. In both cases the emitted campaigns should pass through `campaignMapper`. For the helper, a Maybe implementing `go.b_2` should come back as its own `b()` value, and any other Maybe should come back as a `MaybeToFlowable`.

@@ -46,6 +46,8 @@
 
 import ya.x_2;
 
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import zn.o_2;
 
@@ -77,7 +79,6 @@
                case 5: {
                     q_2 eventStore = (q_2) this.target;
                     Cursor cursor = (Cursor) obj;
-                    int maxRetries = q_2.MAX_RETRIES;
                     Objects.requireNonNull(eventStore);
                     // Each row's first column is read as an int and its second as a string, and
                     // both are passed with the MAX_RETRIES_REACHED reason; an empty cursor does
@@ -139,31 +140,30 @@
                     // When deviceState.c is true, only the ON_FOREGROUND trigger forces a fetch;
                     // otherwise deviceState.b alone decides. The log message labels b as test
                     // device and c as fresh install.
-                    io.reactivex.Flowable result;
+                    MaybeFlatten fetched = new MaybeFlatten<>(sourceOrDefault, fetcher);
+                    Maybe campaigns;
                     // A forced fetch skips the cached campaigns.
                     if (deviceState.c ? trigger.equals("ON_FOREGROUND") : deviceState.b) {
                          x_2.l(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
                                    Boolean.valueOf(manager.k.b), Boolean.valueOf(manager.k.c)));
-                         MaybeFlatten fetched = new MaybeFlatten<>(sourceOrDefault, fetcher);
-                         MaybeFlatten mapped = new MaybeFlatten<>(fetched, campaignMapper);
-                         // A Maybe that implements go.b_2 supplies its own Flowable through b();
-                         // any other is wrapped in MaybeToFlowable.
-                         result = (Object) mapped instanceof go.b_2 ? ((go.b_2) (Object) mapped).b()
-                                   : new MaybeToFlowable<>(mapped);
+                         campaigns = fetched;
                     } else {
                          x_2.i();
-                         // The fetch chain is built as above, but it only runs if cachedResult
-                         // completes empty, and it passes through fetchListener before mapping.
-                         MaybeFlatten fetched = new MaybeFlatten<>(sourceOrDefault, fetcher);
+                         // The fetch chain only runs if cachedResult completes empty, and it
+                         // passes through fetchListener before mapping.
                          j fetchedPeek = new j<>(fetched, fetchListener, noop);
-                         MaybeSwitchIfEmpty cachedOrFetched = new MaybeSwitchIfEmpty<>(cachedResult, fetchedPeek);
-                         MaybeFlatten mapped = new MaybeFlatten<>(cachedOrFetched, campaignMapper);
-                         result = (Object) mapped instanceof go.b_2 ? ((go.b_2) (Object) mapped).b()
-                                   : new MaybeToFlowable<>(mapped);
+                         campaigns = new MaybeSwitchIfEmpty<>(cachedResult, fetchedPeek);
                     }
-                    return result;
+                    // Both paths map the chosen campaigns the same way.
+                    return toFlowable(new MaybeFlatten<>(campaigns, campaignMapper));
                }
           }
+     }
+
+     // A Maybe that implements go.b_2 supplies its own Flowable through b(); any other is
+     // wrapped in MaybeToFlowable.
+     private static Flowable toFlowable(Maybe maybe) {
+          return maybe instanceof go.b_2 ? ((go.b_2) maybe).b() : new MaybeToFlowable<>(maybe);
      }
 
      @Override
